RescueConfirmSMSModel rebuilds itself from a Parcel by passing fourteen unnamed values, thirteen of them strings, in constructor parameter order. If someone reorders those parameters, the code still compiles, but a phone number can silently end up as the contact name. The read order and the write order also sit in separate parts of the class, which makes them hard to compare.

Rework the parcelling so that parameter order no longer matters when reading, and so that the two orders are easy to check against each other. The parcel layout and everything callers do today must stay the same.

The parcelling in RescueConfirmSMSModel is written by hand. writeToParcel pushes the fields into the Parcel one after another, and CREATOR.createFromParcel pulls them out again. A Parcel carries no field names, so the only thing that connects a written value to the field it came from is its position in the sequence.

The reader currently depends on two orders at once. It has to consume values in the order in which writeToParcel produced them, and it passes them positionally, so it also has to match the parameter order of the primary constructor. The comment above createFromParcel says exactly this: the arguments follow the constructor's parameter order, which matches the write order. The first dependency is inherent to Parcel, but the second one only exists because the arguments are unnamed.

The second dependency is dangerous because the compiler cannot help with it. Thirteen of the fourteen arguments are plain source.readString() calls, and only the one for vehicleModelId has a different type. Any two string parameters can trade places in the constructor without a compile error. Nothing in the reader shows which call belongs to which field, so a reviewer has to count calls to find out.

A concrete case shows the effect. Suppose a model has contactPerson "driver" and contactPhone "555-0100", and someone later declares contactPhone before contactPerson while leaving the parcelling alone. writeToParcel still writes "driver" fifth and "555-0100" sixth. The present reader hands the fifth string to the fifth parameter, which is now contactPhone, so the restored object has contactPhone "driver" and contactPerson "555-0100". If each value is assigned by name, the fifth string goes to contactPerson wherever that parameter is declared, and the object comes back intact.

Named arguments are therefore the core of the solution. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and that order differs from the declaration. The reads therefore happen in the order I write them, which has to be the parcel order, while the names decide where each value lands. Only the inherent dependency remains.

I also want the reading side closer to the writing side. Today the reader is nested inside an anonymous object in the companion, after the whole of writeToParcel. I move it into a private secondary constructor that takes a Parcel and place that constructor at the top of the class body, with only the short describeContents between it and writeToParcel. createFromParcel then just calls this constructor. Because it is private, the public ways of building the model do not grow.

To make the comparison quick, I give both sequences the same four group headings: SMS and accident, contact, vehicle, and message. With fourteen entries, a missing or misplaced field is much easier to spot inside a group of two to six than in one unbroken run. The headings only describe the existing order, so they do not move anything in the parcel.

vehicleModelId needs a little more care, because it is an Int? and is stored as a presence flag followed by the value. That rule is currently spelled out as a let and run chain in the writer and as an inline if expression in the reader, so its two halves are far apart. I put them into a pair of private Parcel extensions next to each other at the end of the file. Each sequence then has exactly one entry per field, and the flag rule can be read as one unit.

The encoding itself stays as it is. With vehicleModelId 42, the present code writes the ints 1 and 42, and the new extension writes the same two. With null, both write a single 0. On the way back, a non-zero flag leads to a second readInt, and a zero flag yields null without consuming anything more, so the next readString still starts at vehicleBrand. An id of 0 is worth noting as well: it is written as 1 and 0 and restored as 0, not as null, because the flag and not the value decides presence.

I considered storing the fields in a Bundle under string keys, which would remove the order dependency completely. However, that changes the parcel layout, adds a key for every field to each parcel, and needs fourteen constants to maintain. Generating the implementation with a Kotlin compiler plugin would be shorter still, but it depends on the build setup, which would have to be checked first, and the generated layout would not necessarily match this one. Named reads solve the actual problem without touching either the layout or the build.

One limit remains, and the comments should be honest about it. If somebody adds a field to only one of the two sequences, or at different positions, the reads after it still shift. Names cannot prevent that, because the Parcel itself is positional. I therefore state the rule in the class documentation, where a person who adds a property is most likely to read it, and repeat it briefly at the constructor and at writeToParcel.

Some existing comments become false and have to follow. The header names CREATOR.createFromParcel as the counterpart of writeToParcel, and that role passes to the constructor that takes a Parcel. The comment inside CREATOR about arguments following the parameter order no longer applies, so it goes away together with the positional call. The explanation of the 1, 42 encoding moves to the extension that now performs it.

Callers should not notice anything. RescueInputActivity has an smsModel of type RescueConfirmSMSModel? that defaults to null, and RescueConfirmSMSListAdapter uses the model as its item type; neither depends on how the parcel is read. The primary constructor keeps its parameters, their order and their defaults, and CREATOR keeps its name, its type and its @JvmField annotation. If the model is also filled from JSON, which is probably the case, that path still has the same primary constructor to work with.

A test should pin down the round trip with a different value in every field, because repeated values would hide a swap. It should write the model to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the source, which the data class equality makes a single assertion. The same test should run with vehicleModelId set to 42, to 0 and to null, with vehicleBrand and the later strings filled in, so that a misread flag shows up as shifted text. A model built entirely from defaults is a useful last case, since every string is then null.

@@ -1,8 +1,10 @@
 /*
  * Holds one confirmation-SMS record with optional contact, vehicle, accident and timing fields,
- * and implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in exactly the same order. The nullable vehicleModelId is stored as a presence flag
- * followed by its value, while the string fields are written directly.
+ * and implements Parcelable by hand. writeToParcel and the constructor that takes a Parcel must
+ * handle the fields in exactly the same order. That constructor assigns each value by field name,
+ * so the order of the primary constructor's parameters does not affect parcelling. The nullable
+ * vehicleModelId is stored as a presence flag followed by its value, while the string fields are
+ * written directly.
  */
 package com.brasaza.gaia.rescue_input.model
 
@@ -13,6 +15,8 @@
 
 /**
  * 确认短信参数
+ *
+ * 新增字段时，须在读取 Parcel 的构造函数和 writeToParcel 的相同位置同时添加
  */
 
 @Keep
@@ -72,30 +76,56 @@
 ) : Parcelable {
 
     /**
+     * Reads the fields in the order in which [writeToParcel] writes them. The arguments are
+     * evaluated from top to bottom, so their order here is the parcel order, whatever the order
+     * of the primary constructor's parameters is.
+     */
+    private constructor(source: Parcel) : this(
+            // SMS and accident
+            smsId = source.readString(),
+            insuranceCompany = source.readString(),
+            occurTime = source.readString(),
+            accidentAddress = source.readString(),
+            // Contact
+            contactPerson = source.readString(),
+            contactPhone = source.readString(),
+            // Vehicle
+            vin = source.readString(),
+            vehicleModelId = source.readNullableInt(),
+            vehicleBrand = source.readString(),
+            vehicleSerial = source.readString(),
+            vehicleModel = source.readString(),
+            plateNumber = source.readString(),
+            // Message
+            pushTime = source.readString(),
+            msg = source.readString()
+    )
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order in which the constructor that takes a Parcel reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // SMS and accident
         writeString(smsId)
         writeString(insuranceCompany)
         writeString(occurTime)
         writeString(accidentAddress)
+        // Contact
         writeString(contactPerson)
         writeString(contactPhone)
+        // Vehicle
         writeString(vin)
-        // When the id is set, the parcel gets 1 and then the id, so 42 becomes the ints 1, 42.
-        // When it is null, only 0 is written, which the reader uses to skip reading a value.
-        vehicleModelId?.let {
-            writeInt(1)
-            writeInt(it)
-        } ?: run {
-            writeInt(0)
-        }
+        writeNullableInt(vehicleModelId)
         writeString(vehicleBrand)
         writeString(vehicleSerial)
         writeString(vehicleModel)
         writeString(plateNumber)
+        // Message
         writeString(pushTime)
         writeString(msg)
     }
@@ -103,29 +133,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RescueConfirmSMSModel> = object : Parcelable.Creator<RescueConfirmSMSModel> {
-            // The arguments follow the constructor's parameter order, which matches the write
-            // order. Any field that is added or moved must change in the same position in both
-            // places.
-            override fun createFromParcel(source: Parcel): RescueConfirmSMSModel = RescueConfirmSMSModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    // 先读是否存在的标记，再读取值
-                    if (source.readInt() != 0) source.readInt() else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-            )
+            override fun createFromParcel(source: Parcel): RescueConfirmSMSModel = RescueConfirmSMSModel(source)
 
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<RescueConfirmSMSModel?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes 1 and then the value, so 42 becomes the ints 1, 42. A null is written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. After a 0 there is no value to read.
+ */
+private fun Parcel.readNullableInt(): Int? =
+        // 先读是否存在的标记，再读取值
+        if (readInt() != 0) readInt() else null
